Every exercise this lesson generates goes through the floating-point `Math.pow` to get its integer coefficients. The result is then cast back to `int`. The multiplication generator also computes the same powers twice: once for its "keep the coefficient small" check and again for the answer.

Problem generation runs in tight loops, both when the app serves problems and when the generator tests sample many of them. That makes this needless work on the hot path.

Coefficients should come from exact integer arithmetic, with each power computed only once. Every generated question and answer must stay exactly as it is today.

All three generators need integer coefficients. They get them by calling `Math.pow` on two ints and truncating the double with a cast.

In `simplifyExponent` this happens once, inside the answer string. In `divideExponent` it happens twice, for `t` and `b`, just before the GCF reduction. `multiplyExponent` is the worst case. It evaluates `Math.pow(num1, exp1)` in the first size check. It evaluates `Math.pow(num2, exp2)` in the else-if whenever the first check fails. Then it evaluates both again when it builds `a` from `(int) (Math.pow(num1, exp1) * Math.pow(num2, exp2))`.

`Math.pow` is a general transcendental routine. For a base below ten and an exponent of a handful, that costs far more than a couple of integer multiplications. On top of that, each result makes a round trip through double and back through a cast. `getProblem` is the entry point both for serving lesson problems and for the generator tests, which probably call it many times, so this is the path worth tightening.

I will add one private helper, `intPow(int base, int exp)`, that computes the power by repeated squaring in `int`. Each coefficient computation will call it.

In `multiplyExponent` I will also compute `pow1` and `pow2` once, right after the bases and exponents are drawn. The size checks will compare those values against 100. Whichever side gets redrawn will have its power recomputed inside that branch. The answer will then be just `pow1 * pow2`.

This keeps the branch structure identical. The same random draws happen in the same order, so the distribution of problems does not shift. Only the arithmetic behind them changes.

I considered two other speedups and rejected both.

- Replacing the `Math.pow(num, -.702)` calls that size `max`. That curve has a genuinely fractional exponent, and its rounding decides which exponents can appear. Reproducing it with a lookup table would mean guessing at the range `generateNum` and `generateInt` can return, including possible negative or zero bases. That is riskier than it is worth.
- Trimming the string `replace` chains. Those chains define the visible text of the questions and answers, and the task is explicitly to leave that text alone.

Exactness needs a check. For non-negative exponents and the small bases drawn here, the double result of `Math.pow` is the exact integer, so the cast and the new integer loop agree. Overflow is also out of reach.

- In `multiplyExponent`, if `pow1` or `pow2` exceeds 100, the other factor is redrawn from `generateNum(3)` and `generateInt(2)`, which keeps it tiny.
- Otherwise both powers are at most 100, so the product is at most 10000.

The redraw with `generateInt(2)` can produce an exponent of 0. The helper returns 1 for that, just as `Math.pow` returns 1.0.

The exponents are almost certainly never negative, since they are drawn and then incremented. Still, I want identical behaviour if `generateInt` ever returns something odd. So for a negative exponent the helper falls back to the truncating `(int) Math.pow` it replaces.

One residual difference remains. In `multiplyExponent`, a negative exponent would previously have multiplied two fractional doubles before truncating. Now the two powers are truncated first. That combination cannot arise from the draws in these lines as far as I can tell, but it is worth noting.

Some concrete examples:

- In `simplifyExponent`, base 3 with exponent 2 gives `Math.pow` = 9.0, cast to 9, and `intPow(3, 2)` = 9. Both produce "9x^2".
- For the multiplication example in the comment, (2x)^3 * 3x, the old line computes 8.0 * 3.0 = 24.0, cast to 24. The new line computes `pow1` = 8 and `pow2` = 3, giving 24. That is one call per factor instead of up to two, plus the doubles.
- For the division example, (2x)^3 / (4x)^2, `t` and `b` are 8 and 16 either way. The GCF is 8, and the answer is still "x / 2".

Beyond the code itself, the file header says coefficients are computed with `Math.pow`. That becomes false, so I will reword it to say exact integer powers.

A useful test would sweep bases 0 through 10 and exponents 0 through 5. It would assert that `intPow` equals `(int) Math.pow` for each pair, and it would also cover a negative exponent. The existing `assertSimplifies(SimplifyingExponents::getProblem)` check should keep passing unchanged, because the generated strings are unchanged.

@@ -2,8 +2,9 @@
  * Produces exponent exercises of three shapes: a monomial raised to a power, a product of two
  * powers and a quotient of two powers. getProblem picks the product or the quotient about a
  * quarter of the time each, and the single power otherwise. Each generator draws bases through
- * BasicMathStuff and caps the exponent so powers stay small. It computes coefficients with
- * Math.pow, then tidies both strings with replacements that strip exponents and coefficients of 1.
+ * BasicMathStuff and caps the exponent so powers stay small. It computes coefficients with exact
+ * integer powers, then tidies both strings with replacements that strip exponents and coefficients
+ * of 1.
  */
 package com.branetro.learnalgebra.chapter1;
 
@@ -36,7 +37,7 @@
         }
         q += "(" + num + "x)" + "^" + exp;
         // Example: (3x)^2 gives "9x^2". The trailing space lets "^1 " match only a final exponent.
-        String a = " " + ((int) Math.pow(num, exp)) + "x^" + exp + " ";
+        String a = " " + intPow(num, exp) + "x^" + exp + " ";
 
         String[] output = {
                 "Simplify:\n" + q.replace("1x", "x").replace("\\(0\\)", "0").replace("(x)", "x"),
@@ -58,12 +59,17 @@
 
         // If either power is above 100, the other factor is redrawn from smaller ranges to keep
         // the product's coefficient small.
-        if (Math.pow(num1, exp1) > 100) {
+        // Each power is computed once and reused by both the size check and the answer.
+        int pow1 = intPow(num1, exp1);
+        int pow2 = intPow(num2, exp2);
+        if (pow1 > 100) {
             num2 = (int)BasicMathStuff.generateNum(3);
             exp2 = BasicMathStuff.generateInt(2);
-        } else if (Math.pow(num2, exp2) > 100) {
+            pow2 = intPow(num2, exp2);
+        } else if (pow2 > 100) {
             num1 = (int)BasicMathStuff.generateNum(3);
             exp1 = BasicMathStuff.generateInt(2);
+            pow1 = intPow(num1, exp1);
         }
         if (exp1 == 1 && exp2 == 1) {
             q += num1 + "x" + " * " + num2 + "x";
@@ -74,7 +80,7 @@
         } else
             q +=  "(" + num1 + "x)^" + exp1 + " * " + "(" + num2 + "x)^" + exp2;
         // Coefficients multiply and exponents add: (2x)^3 * 3x gives 8 * 3 = 24 and "24x^4".
-        String a = ((int) (Math.pow(num1, exp1) * Math.pow(num2, exp2))) + "x^" + (exp1 + exp2) + " ";
+        String a = (pow1 * pow2) + "x^" + (exp1 + exp2) + " ";
 
         q = q.replace("^1", "").replace("1x", "x").replace("(1x","(x").replace("(x)","x").replace("(-x) ", "-x ").replace(" 1x", " x");
         // The lookbehind removes a coefficient of exactly 1 before "x^" without touching a number
@@ -135,8 +141,8 @@
         }else
             q +=  "(" + num1 + "x)^" + exp1 + " / " + "(" + num2 + "x)^" + exp2;
 
-        int t = (int) Math.pow(num1, exp1);
-        int b = (int) Math.pow(num2, exp2);
+        int t = intPow(num1, exp1);
+        int b = intPow(num2, exp2);
         // The two coefficient powers are reduced by their GCF before the fraction is formed.
         int g = BasicMathStuff.findGCF(t, b);
         t /= g;
@@ -173,6 +179,24 @@
 
 
 
+    // Exact integer power by repeated squaring. The generators only need small non-negative
+    // exponents, so this skips the floating-point Math.pow call and the cast back to int.
+    // A negative exponent keeps the old truncating result.
+    private static int intPow(int base, int exp) {
+        if (exp < 0) {
+            return (int) Math.pow(base, exp);
+        }
+        int result = 1;
+        while (exp > 0) {
+            if ((exp & 1) == 1) {
+                result *= base;
+            }
+            base *= base;
+            exp >>= 1;
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         for(int i = 1; i <= 5; i++){
             System.out.println("[" + i + "].");
